In the ReceiptResponse serializer, each of the four elements is spelled out separately for child serializers, encoding, sequential decoding and indexed decoding, with its index, serializer and mask bit typed by hand each time. A slip in one of those copies would still compile and could encode or decode a field wrongly. Please rework the class so that each element's serializer is stated once and all four paths follow it, with mask bits derived from the index. Encoded output, decoded values, the mask given to the constructor and the failure on unknown indices must stay as they are.

The class does one small job, moving a ReceiptResponse to and from four nullable elements, but it writes that job out element by element in four places. childSerializers lists three wrapped StringSerializer entries and a wrapped BooleanSerializer. serialize has four near-identical if blocks. deserialize has four calls for sequential mode and then four switch cases for indexed mode. The same facts, which index goes with which serializer, appear in every one of them.

What bothers me most is the mask. In the switch the bits are the literals 1, 2, 4 and 8, and in sequential mode the mask is the literal 15. None of these is tied to the index beside it. If someone adds a fifth element and leaves 15 alone, the value is decoded but its bit is never set, and the constructor then probably treats that element as missing. The compiler has nothing to say about that, and it would show only with a format that decodes sequentially.

The fact worth stating once is the serializer for each index. Everything else can be computed: the bit for an index is 1 shifted left by it, and the full mask is one less than 1 shifted left by the element count. So I want a single private array of serializers in descriptor order, with the three methods walking it. The class comment already says that the indices 0 to 3 are shared by these methods, and the array turns that sentence into something the code relies on.

I considered named constants for the indices and the masks. That would make the literals readable, but it keeps all four copies of the per-element code, and a forgotten case stays just as easy to miss. I also considered a small nested type with one row per element holding its key and its serializer. It is tidier on paper, yet it drags the descriptor setup into the rework for little gain, since the keys do not need to be repeated in encoding or decoding. An array is the lightest thing that removes the duplication.

The entries in the array have to be the plain serializers, not the wrapped ones. encodeNullableSerializableElement and decodeNullableSerializableElement are handed StringSerializer.INSTANCE and BooleanSerializer.INSTANCE directly today and deal with null themselves. Only childSerializers wraps with getNullable, so it keeps doing that, filling a new array on each call. Returning the shared array itself would be wrong twice over: the entries would not be nullable, and a caller could overwrite them.

For encoding, I collect the four getter results into an Object array in index order and loop over it. The condition stays the same: an element is written when shouldEncodeElementDefault says so or when its value is non-null. Each getter is now read once, where at present a non-null value is fetched a second time for the actual write. The pairing of getPayReceiptId with index 0 looks odd next to the local called payRequestId, but it is what the code does now, so it stays in the first position.

Take a response where only the link is set, under a format that does not ask for defaults. Today the checks for 0, 1 and 3 fail and the one for 2 succeeds, so there is a single write at index 2 with StringSerializer. In the loop the collected values are null, null, the link and null, the same condition passes only at i equal to 2, and the array gives StringSerializer for that position. The encoder sees the same write.

Decoding gets a matching Object array with one slot per element, all null at the start, in place of the four typed locals. In sequential mode the loop reads index 0 up to 3 and passes null as the previous value, as the present calls do. The mask is then computed from the length, and with four slots that comes to 15, so the comment above the branch remains true.

In indexed mode the switch becomes a three-way test. An index of -1 ends the loop. An index from 0 up to but not including the number of slots is decoded into its slot with the current content passed as the previous value, and its bit is set. Anything else throws UnknownFieldException with that index, as the default case does now. The lower bound has to be written out: a negative index other than -1 reaches the default case today, and without the check it would turn into an array bounds failure.

Take input that holds only receipt_id and is_canceled. decodeElementIndex gives 1, then 3, then -1. Today case 1 sets bit 2, case 3 sets bit 8, and the constructor gets mask 10 with null for the first and third values. With the shift, index 1 gives 2 and index 3 gives 8, so the mask is again 10, and slots 0 and 2 are still null. If receipt_id comes twice, the second read gets the first value as its previous value and replaces it, and setting the same bit again changes nothing.

The price is some static typing. The locals are String and Boolean now, while the slots are Object and are cast once, when the constructor is called. I accept that because the present code already casts every decoded result, and the serializer at each position decides the type that lands in the slot. The constructor call still names its four positions explicitly, as does the list of getters in serialize, because something has to connect a position to a real field.

Initialisation order deserves a moment. The array is a static field with its initialiser placed ahead of the static block, and Java runs static initialisers in textual order. It is therefore filled before the static block runs, and childSerializers is safe even if it is called from there.

Callers should notice nothing. The companion returns ReceiptResponseSerializer.INSTANCE cast to KSerializer, and neither that field nor any public method signature changes. The class comment needs a small adjustment so that it names the shared array as the thing the methods walk, and the remark in childSerializers about order should point to the same place.

Tests should pin down what must not move. I would encode a response with only the link set and one with every field set, and check which indices are written. On the decoding side I would cover a sequential decoder with mask 15, an indexed one that gives 1 and 3 with mask 10, elements arriving out of order, and a repeated index. Indices 4 and -3 should both raise UnknownFieldException. One check that childSerializers returns four nullable serializers, and a separate array on each call, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Converts ReceiptResponse objects to and from a structure of four optional, nullable elements:
  * three strings and a Boolean. INSTANCE and the descriptor are built once in the static block, and
- * the element indices 0 to 3 set there are the ones that childSerializers, serialize and
- * deserialize use. Null fields are left out when encoding. On decoding, a bit mask of the elements
- * actually read goes to the constructor with the values.
+ * the element indices 0 to 3 set there are also the positions in ELEMENT_SERIALIZERS, which
+ * childSerializers, serialize and deserialize walk. Null fields are left out when encoding. On
+ * decoding, a bit mask of the elements actually read goes to the constructor with the values.
  */
 package app.documents;
 
@@ -27,11 +27,19 @@
 
   private static final SerialDescriptor descriptor;
 
+  // The serializer of each element, at the position of its descriptor index. The mask bit of an
+  // element is 1 shifted left by that index.
+  private static final KSerializer[] ELEMENT_SERIALIZERS = { StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE };
+
   @Override
   public KSerializer[] childSerializers() {
     // Each element serializer is wrapped with getNullable because every field may hold null, and
-    // the order follows the descriptor indices.
-    return new KSerializer[] { BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE) };
+    // the order follows ELEMENT_SERIALIZERS. The caller gets a new array each time.
+    KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+    for(int i = 0; i < serializers.length; i++) {
+      serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+    }
+    return serializers;
   }
 
   @Override
@@ -46,17 +54,11 @@
     CompositeEncoder output = encoder.beginStructure(serialDesc);
     // An element is written only when the format asks for defaults or the value is non-null. For
     // example, a response with only link set writes just element 2 under default settings.
-    if(output.shouldEncodeElementDefault(serialDesc, 0) || self.getPayReceiptId() != null) {
-      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.getPayReceiptId());
-    }
-    if(output.shouldEncodeElementDefault(serialDesc, 1) || self.getReceiptId() != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.getReceiptId());
-    }
-    if(output.shouldEncodeElementDefault(serialDesc, 2) || self.getLink() != null) {
-      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.getLink());
-    }
-    if(output.shouldEncodeElementDefault(serialDesc, 3) || self.isCanceled() != null) {
-      output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.isCanceled());
+    Object[] values = { self.getPayReceiptId(), self.getReceiptId(), self.getLink(), self.isCanceled() };
+    for(int i = 0; i < values.length; i++) {
+      if(output.shouldEncodeElementDefault(serialDesc, i) || values[i] != null) {
+        output.encodeNullableSerializableElement(serialDesc, i, ELEMENT_SERIALIZERS[i], values[i]);
+      }
     }
     output.endStructure(serialDesc);
   }
@@ -65,20 +67,16 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor serialDesc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(serialDesc);
-    String payRequestId = null;
-    String receiptId = null;
-    String link = null;
-    Boolean isCanceled = null;
+    // One slot for each element, at its index. A slot stays null until its element is read.
+    Object[] values = new Object[ELEMENT_SERIALIZERS.length];
     int idx = 0;
     // In sequential mode all four elements are read in order with no previous value, and the mask
     // becomes 15, one bit for each element.
     if (composite.decodeSequentially()) {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      payRequestId = (String)composite.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-      receiptId = (String)composite.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-      link = (String)composite.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-      isCanceled = (Boolean)composite.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, null);
-      idx = 15;
+      for(int i = 0; i < values.length; i++) {
+        values[i] = composite.decodeNullableSerializableElement(serialDesc, i, ELEMENT_SERIALIZERS[i], null);
+      }
+      idx = (1 << values.length) - 1;
     } else {
       boolean working = true;
       while(working) {
@@ -86,41 +84,22 @@
         // leaves its bit clear, so input holding only receipt_id and is_canceled yields mask 2 | 8
         // = 10.
         int subIdx = composite.decodeElementIndex(serialDesc);
-        switch(subIdx) {
-          case -1:
-            working = false;
-            break;
-          case 0:
-            // The value decoded so far is passed as previousValue; for a repeated key the newly
-            // decoded value replaces it.
-            Object decodedPayRequestId = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, payRequestId);
-            idx |= 1;
-            payRequestId = ((String)decodedPayRequestId);
-            break;
-          case 1:
-            Object decodedReceiptId = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, receiptId);
-            idx |= 2;
-            receiptId = ((String)decodedReceiptId);
-            break;
-          case 2:
-            Object decodedLink = composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, link);
-            idx |= 4;
-            link = ((String)decodedLink);
-            break;
-          case 3:
-            Object decodedIsCanceled = composite.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, isCanceled);
-            idx |= 8;
-            isCanceled = ((Boolean)decodedIsCanceled);
-            break;
-          default:
-            // Indices outside 0 to 3 end decoding with UnknownFieldException.
-            throw new UnknownFieldException(subIdx);
+        if(subIdx == -1) {
+          working = false;
+        } else if(subIdx >= 0 && subIdx < values.length) {
+          // The value decoded so far is passed as previousValue; for a repeated key the newly
+          // decoded value replaces it.
+          values[subIdx] = composite.decodeNullableSerializableElement(serialDesc, subIdx, ELEMENT_SERIALIZERS[subIdx], values[subIdx]);
+          idx |= 1 << subIdx;
+        } else {
+          // Indices outside 0 to 3 end decoding with UnknownFieldException.
+          throw new UnknownFieldException(subIdx);
         }
       }
     }
     // Closes the structure opened by beginStructure before the object is built.
     composite.endStructure(serialDesc);
-    return new ReceiptResponse(idx, payRequestId, receiptId, link, isCanceled);
+    return new ReceiptResponse(idx, (String)values[0], (String)values[1], (String)values[2], (Boolean)values[3]);
   }
 
   static {
